The marker for a public transport stop is chosen from every mode among the stop's lines, whatever the map is currently showing. A stop served by tram and bus therefore gets the indoor marker even when only trams are displayed, which is misleading on a filtered map. Callers should be able to say which modes are displayed and have the marker chosen from those modes. A stop with none of the displayed modes should keep the marker it gets today. Callers that say nothing about displayed modes must see no change and need no update.

The choice between the three providers rests on `transport.lines.keys`. `isTramOnly` accepts a stop when that set is non-empty and holds only `TRAM`, and `isBusOnly` accepts it when the set is non-empty and holds only `BUS` or `NOCTILIEN`. Everything else reaches the indoor provider. `Params` carries only the stop and the zoom level, so a caller cannot express that some of the stop's modes are not displayed at the moment. That is the real gap: the mode tests are fine, but they always run on the full set of modes.

The natural place for the missing information is `Params`, as a nullable set called `displayedModes` that defaults to null. Null means that the caller has no opinion, which matches every call made today. `FilteredMapPoisUseCaseImpl` builds `Params` with two positional arguments, so the new property has to come last and have a default. With that, the existing call compiles as it stands and gets the same marker.

Callers could instead pass a stop whose lines are already filtered, but then the provider would also receive a reduced stop. That mixes up the choice of marker with the data used to draw it, and each caller would have to build the reduced stop itself. I prefer to narrow only the modes used for the choice and keep handing the complete `transport` to the provider. The consequence is that the tram provider can now receive a stop that also has bus lines, which never happens under the present tests. I still have to check that the tram and bus providers handle such a stop sensibly before any caller starts to pass displayed modes.

The narrowing is an intersection of the stop's modes with the displayed ones, computed once before the `when`. `isTramOnly` and `isBusOnly` then take the resulting set instead of the stop, so both judge exactly the same modes. This also keeps the comment about their order true: no non-empty set can hold only `TRAM` and at the same time only `BUS` or `NOCTILIEN`. The `when` itself keeps its three branches and their order.

The delicate case is an empty intersection. Take a stop with modes {BUS} while {TRAM} is displayed. Nothing is left after narrowing, both tests fail on their non-empty check, and the stop would land on the indoor provider although it has only bus lines. I therefore fall back to all the stop's modes when the intersection is empty, so this stop keeps the bus marker. The same rule makes an empty displayed set behave like null. A stop without any lines stays empty either way and still goes to the indoor provider.

Some values show the difference. A stop with {TRAM, BUS} fails both tests today and goes to the indoor provider. With {TRAM} displayed, the set becomes {TRAM} and the tram provider is used, and with {BUS} displayed it becomes {BUS} and the bus provider is used. With {TRAM, BUS} displayed, or with null, the set is still {TRAM, BUS} and the result is the indoor provider, as now. A stop with {TRAM, NOCTILIEN} and {BUS, NOCTILIEN} displayed is reduced to {NOCTILIEN} and gets the bus marker.

Tests should pin down the mixed stop with null, with {TRAM} and with {BUS}, then the {BUS} stop while only {TRAM} is displayed, and finally a stop without lines. Each test should verify which provider is called and that it receives the original stop and zoom level. The header comment says that the choice depends only on the modes among the stop's lines, which stops being accurate once displayed modes are given, so it has to mention the narrowing.

@@ -1,8 +1,8 @@
 /*
  * Sends a public transport stop to one of three marker providers, chosen only by the set of
- * transport modes among its lines. Stops with tram lines only go to the tram provider and stops
- * with bus or night bus lines only go to the bus provider. Every other case goes to the indoor
- * provider, including a stop with no lines.
+ * transport modes among its lines, narrowed to the displayed modes when the caller gives them.
+ * Tram alone goes to the tram provider, and bus or night bus alone go to the bus provider. Every
+ * other case goes to the indoor provider, including a stop with no lines.
  */
 package fr.galrotec.feature.map.pois.viewmodel.usecase
 
@@ -28,38 +28,50 @@
      * invoke instead of becoming a failed Result.
      */
     override suspend fun invoke(params: Params): Result<IsMarkerViewBuilder?> = Result.success(
-        selectMarkerViewBuilder(params.publicTransportPoi, params.zoomLevelInGoogleScale),
+        selectMarkerViewBuilder(params.publicTransportPoi, params.zoomLevelInGoogleScale, params.displayedModes),
     )
 
     private suspend fun selectMarkerViewBuilder(
         transport: MapPoi.PublicTransport,
         zoomLevelInGoogleScale: Float,
-    ): IsMarkerViewBuilder? =
-        when {
+        displayedModes: Set<BusinessMode>?,
+    ): IsMarkerViewBuilder? {
+        val modes = modesToRepresent(transport.lines.keys, displayedModes)
+        return when {
             // The tram and bus tests cannot both hold for one stop, so their order does not change
             // the choice; modes {TRAM, BUS} fail both and reach the indoor branch.
-            isTramOnly(transport) -> tramStopMarkerViewBuilderProvider.getMarkerViewBuilder(transport, zoomLevelInGoogleScale)
-            isBusOnly(transport) -> busStopMarkerViewBuilderProvider.getMarkerViewBuilder(transport, zoomLevelInGoogleScale)
+            isTramOnly(modes) -> tramStopMarkerViewBuilderProvider.getMarkerViewBuilder(transport, zoomLevelInGoogleScale)
+            isBusOnly(modes) -> busStopMarkerViewBuilderProvider.getMarkerViewBuilder(transport, zoomLevelInGoogleScale)
             else -> with(indoorPublicTransportMarkerViewBuilderProvider) { transport.getMarkerViewBuilder(zoomLevelInGoogleScale) }
         }
+    }
+
+    /**
+     * Falls back to all the modes of the stop when none of them is displayed, so that a bus stop
+     * does not get the indoor marker only because buses are hidden.
+     */
+    private fun modesToRepresent(stopModes: Set<BusinessMode>, displayedModes: Set<BusinessMode>?): Set<BusinessMode> =
+        displayedModes?.let { stopModes.intersect(it).ifEmpty { stopModes } } ?: stopModes
 
     /**
      * The non-empty check keeps a stop without lines out of this branch, because all returns true
      * on an empty set.
      */
-    private fun isBusOnly(transport: MapPoi.PublicTransport): Boolean =
-        transport.lines.keys.let { modes ->
-            modes.isNotEmpty() && modes.all { it == BusinessMode.BUS || it == BusinessMode.NOCTILIEN }
-        }
+    private fun isBusOnly(modes: Set<BusinessMode>): Boolean =
+        modes.isNotEmpty() && modes.all { it == BusinessMode.BUS || it == BusinessMode.NOCTILIEN }
 
     /**
      * For example, modes {TRAM} pass, while {TRAM, BUS} fail.
      */
-    private fun isTramOnly(transport: MapPoi.PublicTransport): Boolean =
-        transport.lines.keys.let { modes -> modes.isNotEmpty() && modes.all { it == BusinessMode.TRAM } }
+    private fun isTramOnly(modes: Set<BusinessMode>): Boolean =
+        modes.isNotEmpty() && modes.all { it == BusinessMode.TRAM }
 
     data class Params(
         val publicTransportPoi: MapPoi.PublicTransport,
         val zoomLevelInGoogleScale: Float,
+        /**
+         * Modes currently shown on the map, or null to choose the marker from every mode of the stop.
+         */
+        val displayedModes: Set<BusinessMode>? = null,
     )
 }
